Unregistering the Oppo pusher does not reliably stick. The registration ID arrives asynchronously, so if unregister is called while an answer is still on its way, the pusher later stores that ID and announces it as a fresh token. getRegId then returns a value although the pusher is unregistered, and the app may go on treating a dropped device as reachable.

Once unregister has been called, an ID from the earlier registration must be neither kept nor reported, including one requested through enable. Registering again must still deliver a token, and a normal registration must behave as it does now.

The fault is one of ordering. register starts the SDK and hands it a callback, and the ID turns up whenever the service answers. unregister calls the base class, then HeytapPushManager.unRegister, then sets mRegId to null. Nothing links those two paths, so the callback has no means of knowing that the registration it belongs to has been ended in the meantime.

In the present onRegister the only condition is code == 0. Take register, then unregister, then a late onRegister(0, "abc"). unregister has already left mRegId as null, but the callback assigns "abc" and calls onTokenAvailable("abc"). From then on getRegId returns "abc", which contradicts the class comment's promise that it is null again after unregister. With the new lines the same sequence leaves mRegId null and makes no call to onTokenAvailable. The base class may drop a token after its own unregister; that still has to be checked, but even so the stored ID would be wrong here.

There is a second way into the same state. enable calls HeytapPushManager.getRegister, and as I understand the SDK its answer also comes back through onRegister. So an enable after unregister, or one shortly before it, can revive the ID as well. Putting the check where the ID is accepted covers this without touching the calls enable makes: getRegister and resumePush still run as before, and only the answer is judged differently. A caller would notice that enable alone no longer brings a token back after unregister, so the task and a comment in enable both say so.

The simplest idea is a boolean that register sets and unregister clears. It fails on register, unregister, register: the flag is true again by the time the first callback fires, so an answer meant for the ended registration passes. I prefer a counter that goes up with every unregister. Each callback remembers the value it started with. In that sequence the first callback holds 0, the second holds 1, and the counter stands at 1, so only the second is accepted.

Another option is to remember the latest callback object and ignore every other one. That would also silence an earlier callback when register is called twice with no unregister between, which today is allowed to report. With the counter both callbacks hold the same value and both are still accepted, so that case keeps its present result. The aim is to end registrations on unregister, not to make a new rule about repeated register calls.

The callback may well run on a different thread from the one that unregisters, so comparing the count and storing the ID have to be a single step. Otherwise the callback could see a matching count, unregister could run to its end, and the assignment could then land on top of the null. I put the comparison and the store in keepRegId under a small private lock, and raise the count under the same lock. mRegId becomes volatile, so getRegId sees the latest value and needs no locking of its own.

In unregister the count has to go up first, ahead of super.unregister and HeytapPushManager.unRegister. If it went up at the end, an answer arriving during those calls would still be accepted and reported. I leave the clearing of mRegId where it is, last, because the base class could be reading getRegId while it unregisters, and clearing earlier would change what it gets. That order is safe: after the count has moved, the ended registration's callback can no longer write the field, so the final null stands.

onTokenAvailable is called after the lock is released. It leads into code I do not control from here, probably as far as the app's own callback, and holding a lock across that invites a deadlock if the receiver reacts by unregistering from another thread. The price is a narrow window: an ID accepted just before unregister begins may still be announced while unregister is running. The stored value nevertheless ends up null, and the answer really did arrive first, so I accept that.

A limit remains inside the SDK. If it passes the answer to an old request to the newest callback after a re-registration, this class cannot tell the two apart. The app key and secret are probably the same in both, so the ID would most likely be usable anyway. The failure path does not change: a non-zero code is still ignored, leaves mRegId alone and reports nothing. OppoConfig builds the pusher with new OppoPusher(this), and the constructor keeps its signature.

A test would need the SDK's static calls replaced so that it can capture the callbacks. It should pin down that onRegister(0, "abc") before unregister stores and reports the ID, that the same call after unregister leaves getRegId null with no token reported, and that after a second register the old callback is ignored while the new one is accepted. An answer fired from inside the replaced unRegister call is worth its own case, since it fixes the position of the count at the start of unregister.

@@ -3,7 +3,9 @@
  * registration, and only if that succeeds does it start the Heytap SDK and register with the
  * config's app key and the OppoConfig app secret. The registration ID arrives later in onRegister
  * and is then passed to onTokenAvailable. getRegId returns null until then, and again after
- * unregister.
+ * unregister. An ID that arrives once unregister has begun belongs to a registration that is
+ * already over: it is neither kept nor reported, and only a new call to register can bring a token
+ * again.
  */
 package com.dalvafen.eseecloud30.push.pusher;
 
@@ -15,7 +17,15 @@
 
 public class OppoPusher extends CommonPusher {
 
-    private String mRegId;
+    // Makes checking mUnregisterCount and storing mRegId one step: the SDK may answer on a
+    // different thread from the one that calls unregister.
+    private final Object mRegLock = new Object();
+
+    private volatile String mRegId;
+
+    // Goes up by one with each unregister. A callback remembers the value it started with, so a
+    // different value tells it that its registration has ended.
+    private int mUnregisterCount;
 
     protected OppoPusher(PushConfig config) {
         super(config);
@@ -25,6 +35,11 @@
     public boolean register(final PushCallback callback) {
         boolean result = super.register(callback);
         if (result) {
+            // Read before the SDK is started, so that any later unregister is noticed.
+            final int startCount;
+            synchronized (mRegLock) {
+                startCount = mUnregisterCount;
+            }
             HeytapPushManager.init(getConfig().getContext(), false);
             // The cast requires this pusher to be built from an OppoConfig; any other PushConfig
             // subclass throws ClassCastException here.
@@ -32,9 +47,9 @@
                 @Override
                 public void onRegister(int code, String registerID) {
                     // A non-zero code is ignored, so a failed registration leaves mRegId unchanged
-                    // and reports no token.
-                    if (code == 0) {
-                        mRegId = registerID;
+                    // and reports no token. The same goes for an ID that comes after unregister.
+                    // The token is reported outside the lock, as the receiver may call back.
+                    if (code == 0 && keepRegId(startCount, registerID)) {
                         onTokenAvailable(registerID);
                     }
                 }
@@ -68,8 +83,26 @@
         return mRegId;
     }
 
+    /**
+     * Stores the ID if the registration that asked for it is still in force.
+     *
+     * @param startCount the value of mUnregisterCount when that registration began
+     * @return false if unregister has been called since then, in which case nothing is stored
+     */
+    private boolean keepRegId(int startCount, String registerID) {
+        synchronized (mRegLock) {
+            if (startCount != mUnregisterCount) {
+                return false;
+            }
+            mRegId = registerID;
+            return true;
+        }
+    }
+
     @Override
     public void enable() {
+        // The answer also comes through onRegister, so it is dropped if unregister has been called
+        // since the last register.
         HeytapPushManager.getRegister();
         HeytapPushManager.resumePush();
     }
@@ -80,6 +113,11 @@
 
     @Override
     public void unregister() {
+        // End the registration first, so that an answer that comes in during the calls below cannot
+        // bring the ID back. mRegId itself stays readable until they are done.
+        synchronized (mRegLock) {
+            mUnregisterCount++;
+        }
         super.unregister();
         HeytapPushManager.unRegister();
         mRegId = null;
